The aftershock window in the earthquake's decay phase is defined twice. `tickDecay()` and `shakeStrength()` each loop over the aftershock offsets with their own copy of the 30-tick window test. The 0.55 aftershock shake strength is also written separately in both places, and only comments tie them together. If one copy changes without the other, the ground can shuffle while the camera shake has already stopped, or the reverse. The window test and the aftershock strength should each be defined once, so decay-phase block changes and reported shake strength cannot drift apart. Behaviour must not change.

In the decay phase, aftershocks are stored as tick offsets into the phase. `tickDecay()` loops over `aftershocks` and does two separate jobs. It sets `shock` when `phaseTicks >= t && phaseTicks < t + 30`, and it sends the screen shake and crack sound when `phaseTicks == t`. `shakeStrength()` has its own loop in the `DECAY` case with the same `t + 30` bound, and returns `0.55F` when it matches. The shake sent from `tickDecay()` also uses strength `0.55F` and duration `30`. So the window length and the aftershock strength each appear twice as literals, and the only link is a pair of comments saying "the same window".

The risk is drift. If someone lengthens the aftershock window in `tickDecay()` and forgets `shakeStrength()`, the ground keeps shuffling with `Math.round(20 * intensityScale())` samples at severity 0.6 while the reported shake has dropped to `0.08F * visualStrength()`. Since `seismicAt()` is built on `shakeStrength()`, the seismic reading would no longer match what the world is doing.

I plan two named constants for the window length and the aftershock strength, next to the other fields. I also plan one private method that answers whether `phaseTicks` falls inside any aftershock window. `tickDecay()` gets `shock` from that method, and the `DECAY` case of `shakeStrength()` returns the strength constant when it is true. The shake sent at the start of each aftershock uses both constants. Its duration was already 30, the same as the window, and that is the point of tying them.

I considered moving the "first tick" check into a helper as well, returning a boolean. That would quietly change one case. With three shocks and a short decay phase, the 0 to 19 ticks of jitter can make two offsets equal. Today both matching entries fire, which sends two shake packets and two sounds on that tick. A boolean helper would fire only once. To keep behaviour identical, `tickDecay()` keeps its loop for firing and only the window test moves out. The order of the checks never mattered: setting `shock` and firing effects are independent within a tick.

I leave the other literals alone. The `0.55F` passed to `broadcastSound` is a pitch, not a shake strength, so it stays a literal even though the number is the same. The peak-phase shake in `onPhaseStart` also uses a duration of 30, but it has nothing to do with aftershocks, so it keeps its literal. The comments that said "30 ticks" and "the same window as tickDecay()" become false or pointless, so I rewrite them to refer to the shared definition.

Take an aftershock at offset `t = 40` as an example. Under the present lines, `phaseTicks` 40 through 69 makes `shock` true and makes `shakeStrength()` return 0.55. At 70 both fall back, to 2 samples at 0.1 severity and to `0.08F * visualStrength()`. With the new method the bound is `t + AFTERSHOCK_TICKS`, which is 70, so the same ticks match. At `phaseTicks == 40` the shake still goes out with strength 0.55 and duration 30.

Edge cases are unchanged. A loaded tag without "Aftershocks" gives an empty array, and the method returns false, just as the old loops never matched. Overlapping windows still count as one active shock, because both versions only ask whether any window contains the tick. The method reads `phaseTicks` directly, so it only means something during `DECAY`. Both callers already run only in that phase, and the javadoc says so.

A test should check that, for a fixed `aftershocks` array and every `phaseTicks` across the decay phase, `shakeStrength()` returns 0.55 exactly on the ticks where `tickDecay()` takes the shock branch. It should also check that two aftershocks with the same offset still trigger two shakes on that tick. Saved data is untouched, because the constants are not written to NBT.

@@ -78,6 +78,11 @@
     }
 
     private record Ridge(int x, int z, double angle, int length, int height, int halfWidth) {}
+
+    /** Ticks an aftershock lasts, for the shuffling in tickDecay(), its screen shake and shakeStrength(). */
+    private static final int AFTERSHOCK_TICKS = 30;
+    /** Shake strength of an aftershock, both as sent to clients and as reported by shakeStrength(). */
+    private static final float AFTERSHOCK_SHAKE = 0.55F;
 
     private final List<Fissure> fissures = new ArrayList<>();
     private final List<Ridge> ridges = new ArrayList<>();
@@ -175,6 +180,19 @@
         }
     }
 
+    /**
+     * True while phaseTicks lies inside any aftershock window, which runs for AFTERSHOCK_TICKS
+     * from its offset. Offsets count decay-phase ticks, so this only means something in DECAY.
+     */
+    private boolean inAftershock() {
+        for (int t : aftershocks) {
+            if (phaseTicks >= t && phaseTicks < t + AFTERSHOCK_TICKS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void tickPeak() {
         fallsThisTick = 0;
@@ -204,15 +222,11 @@
         fallsThisTick = 0;
         // Finishes any unopened front and lets widening catch up to the front.
         openFissures(1F);
-        boolean shock = false;
+        boolean shock = inAftershock();
         for (int t : aftershocks) {
-            // Each aftershock lasts 30 ticks, the same window shakeStrength() uses. The shake and
-            // sound fire only on its first tick.
-            if (phaseTicks >= t && phaseTicks < t + 30) {
-                shock = true;
-            }
+            // The shake and sound fire only on an aftershock's first tick.
             if (phaseTicks == t) {
-                ModNetwork.shake(level, fxPos(), 0.55F, radius() * 2.5F, 30);
+                ModNetwork.shake(level, fxPos(), AFTERSHOCK_SHAKE, radius() * 2.5F, AFTERSHOCK_TICKS);
                 broadcastSound(fxPos(), radius() * 3, ModSounds.EARTHQUAKE_CRACK.get(), 2.5F, 0.55F);
             }
         }
@@ -538,11 +552,8 @@
                 // intensity 2 up.
                 return (0.75F + 0.25F * Mth.m_14031_(age * 0.21F)) * Math.min(1F, 0.6F + 0.2F * intensity);
             case DECAY:
-                for (int t : aftershocks) {
-                    // Uses the same 30-tick aftershock window as tickDecay().
-                    if (phaseTicks >= t && phaseTicks < t + 30) {
-                        return 0.55F;
-                    }
+                if (inAftershock()) {
+                    return AFTERSHOCK_SHAKE;
                 }
                 return 0.08F * visualStrength();
             default:
